The scaling code in `drawBitmap` is harder to follow than it should be. The fit style and the crop style each repeat the same aspect-ratio test and the same scale-and-round arithmetic, and in the crop style `wd` holds a count of rows and `ht` a count of columns. Telling the live controller whether the pause frame is showing is also spelled out in full at three points. Please tidy this so each rule exists once and the names mean what they say. It is cleanup only: pictures, rounding, log texts and reports to the controller must stay exactly as they are.

`drawBitmap` prepares a source rect and a destination rect and then adjusts one of them by display style. Style 0 shrinks the destination so that the whole bitmap fits with bars, and style 2 shrinks the source so that the surface is filled. Any other style leaves both rects alone, so the bitmap is stretched. That split is sensible; the trouble is how much of each branch is a copy of the other.

Both styles open with the same three declarations, `scale`, `wd` and `ht`, and then test the same condition, `srcRect.right * dstRect.bottom <= dstRect.right * srcRect.bottom`. Inside, four sub-branches each divide one side by another, guard the divisor with `MathUtils2.max(..., 1)`, multiply a length by the result, add `0.5f` and cast to int. Only the operands differ. Someone who wants to alter the rounding or the guard has to find and match four places.

The crop style has a further awkwardness. When the source is relatively taller, it computes the wanted row count into `ht`, stores `srcRect.bottom - ht` in `wd`, and then subtracts `wd` from `srcRect.bottom`. So a variable that reads as a width holds a number of rows, and the two subtractions cancel, leaving `srcRect.bottom` equal to `ht`. The other half does the mirror image, with `ht` holding a number of columns. The result is correct, but a reader has to work through the algebra to see that the code just assigns the scaled length.

My approach is to evaluate the aspect test once, before the style branches, as a local `sourceTaller`, and to put the arithmetic in a small private static method, `scaleLength`, taking a length, a numerator and a denominator. Evaluating the test early is safe because neither rect is touched between the log line and the point where either branch tests it today. For a stretched style the comparison is now computed and ignored, which is two int multiplications and has no side effect. Equal ratios still count as taller because the comparison remains `<=`, and I say so in the comment since the name alone does not.

I considered a single method that handles both fit and crop by swapping the two rects. It looks tempting because the operations are nearly symmetrical, but fit centres its result while crop trims only from the bottom or the right. One method would need a mode flag or would hide that difference. Sharing only the ratio test and the rounding keeps the placement rule legible in each branch, which is where a maintainer looks for it.

Take the crop style with a 400x100 bitmap on a 400x400 surface. The test compares 160000 with 40000 and fails, so the source is wider. Today the scale is 0.25, `wd` becomes 100, `ht` becomes 300, and `srcRect.right` goes from 400 to 100. With the new lines, `scaleLength(400, 100, 400)` returns 100 and that is assigned directly. A case that rounds is a 100x200 bitmap on a 300x400 surface: the scaled height is about 133.33, the cast after adding `0.5f` gives 133, and today's detour through 67 trimmed rows lands on 133 as well.

For the fit style, a 100x200 bitmap on a 400x400 surface gives a scale of 2.0 and a width of 200, so the destination runs from 100 to 300 both before and after. The order of updates matters here: `dstRect.left` must be set before `dstRect.right` is reduced by it, and I keep that order along with the comment explaining it. The scale is still a float computed first and then multiplied by the length, not rearranged into an integer formula, because reordering could shift a pixel at some sizes.

Degenerate sizes behave the same way too. With a surface of zero width and height in the crop style, the test is 0 against 0 and passes, the guard turns the divisor into 1, and the scaled length is 0, so `srcRect.bottom` ends at 0 under either form. I keep the guard on the denominator alone, as it is in all four present divisions.

The other repetition is the call chain through `ServiceCenter2` and `ILiveComponent` to `setSuccessPauseShow`. It is written out when there is no canvas, after the bitmap is drawn, and when the bitmap is null. A private `reportPauseShow` gives that message one home. The service is still looked up at each report and nothing is cached, and each call stays in its current position relative to the drawing and logging around it. Because both helpers are private, `PauseFrameView`, which extends this class and overrides `getBitmap`, is unaffected.

A test should pin the rects passed to `canvas.drawBitmap` for styles 0 and 2, each with a taller, a wider and an equal-ratio bitmap, plus one size that rounds. One stretched style should show both rects untouched. It is also worth checking that a null bitmap reports false and a drawn one reports true, since those are the values the controller receives.

@@ -95,7 +95,7 @@
                             }else {
                                 // Without a canvas nothing can be drawn, so the controller is told
                                 // the pause frame is not showing.
-                                ServiceCenter2.getService(ILiveComponent.class).getLiveController().setSuccessPauseShow(false);
+                                reportPauseShow(false);
                                 KLog.info(TAG, "drawBitmap mCanvas is null");
                             }
                             mHolder.unlockCanvasAndPost(mCanvas);
@@ -118,6 +118,13 @@
     }
 
     /**
+     * Tells the live controller whether the pause frame is showing.
+     */
+    private void reportPauseShow(boolean shown) {
+        ServiceCenter2.getService(ILiveComponent.class).getLiveController().setSuccessPauseShow(shown);
+    }
+
+    /**
      * Decodes the drawable resource again on every call; nothing is cached.
      */
     public Bitmap getBitmap() {
@@ -145,6 +152,15 @@
     }
 
     /**
+     * Scales length by numerator / denominator and rounds to the nearest pixel; a denominator below
+     * 1 is treated as 1.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        float scale = (float) numerator / (float) MathUtils2.max(denominator, 1);
+        return (int) (scale * length + 0.5f);
+    }
+
+    /**
      * Style 0 fits the whole bitmap inside the surface with black bars, style 2 crops the source
      * to fill the surface, and any other style stretches the full bitmap across the full rect.
      */
@@ -156,58 +172,46 @@
             int displayStyle = getDisplayScreenStyle();
             KLog.info(TAG, "drawBitmap displayScreenStyle=%d, srcRect=%s, dstRect=%s", displayStyle,
                     srcRect.toString(), dstRect.toString());
+            // Compares aspect ratios by cross-multiplying; equal ratios count as taller.
+            boolean sourceTaller = srcRect.right * dstRect.bottom <= dstRect.right * srcRect.bottom;
             if (displayStyle == 0) {   //中心不拉伸
-                float scale;
-                int wd;
-                int ht;
-                // Compares aspect ratios by cross-multiplying; if the source is relatively taller,
+                // If the source is relatively taller,
                 // it fills the height with bars left and right. Example: a 100x200 bitmap on a
                 // 400x400 surface gives 100*400=40000 <= 400*200=80000, so scale 2.0, wd 200, left
                 // 100 and right 300.
-                if (srcRect.right * dstRect.bottom <= dstRect.right * srcRect.bottom) {   //左右留边
-                    scale = (float) dstRect.bottom / (float) MathUtils2.max(srcRect.bottom, 1);
-                    wd = (int) (scale * srcRect.right + 0.5f);
+                if (sourceTaller) {   //左右留边
+                    int wd = scaleLength(srcRect.right, dstRect.bottom, srcRect.bottom);
                     dstRect.left = (dstRect.right - wd) / 2;
                     // Because left is 0 before this, right becomes width minus the left margin,
                     // which centers the image horizontally.
                     dstRect.right -= dstRect.left;
                 } else {
-                    scale = (float) dstRect.right / (float) MathUtils2.max(srcRect.right, 1);
-                    ht = (int) (scale * srcRect.bottom + 0.5f);
+                    int ht = scaleLength(srcRect.bottom, dstRect.right, srcRect.right);
                     // Example: a 400x100 bitmap on a 400x400 surface gives scale 1.0 and ht 100,
                     // so top is 150 and bottom becomes 250.
                     dstRect.top = (dstRect.bottom - ht) / 2;
                     dstRect.bottom -= dstRect.top;
                 }
             } else if (displayStyle == 2) {
-                float scale;
-                int wd;
-                int ht;
                 // The source is relatively taller, so full width is kept and rows are trimmed from
                 // the bottom only; the visible region is anchored at the top. Example: 100x200 on
-                // 400x400 gives scale 0.25, ht 100, and srcRect.bottom 100.
-                if (srcRect.right * dstRect.bottom <= dstRect.right * srcRect.bottom) {   //要切高
-                    scale = (float) srcRect.right / (float) MathUtils2.max(dstRect.right, 1);
-                    ht = (int) (scale * dstRect.bottom + 0.5f);
-                    wd = srcRect.bottom - ht;
-                    srcRect.bottom -= wd;
+                // 400x400 gives scale 0.25 and srcRect.bottom 100.
+                if (sourceTaller) {   //要切高
+                    srcRect.bottom = scaleLength(dstRect.bottom, srcRect.right, dstRect.right);
                 } else {
                     // The source is relatively wider, so columns are trimmed from the right only.
-                    // Example: 400x100 on 400x400 gives scale 0.25, wd 100, and srcRect.right 100,
+                    // Example: 400x100 on 400x400 gives scale 0.25 and srcRect.right 100,
                     // keeping the leftmost 100x100.
-                    scale = (float) srcRect.bottom / (float) MathUtils2.max(dstRect.bottom, 1);
-                    wd = (int) (scale * dstRect.right + 0.5f);
-                    ht = srcRect.right - wd;
-                    srcRect.right -= ht;
+                    srcRect.right = scaleLength(dstRect.right, srcRect.bottom, dstRect.bottom);
                 }
             }
             KLog.info(TAG, "drawBitmap srcRect=%s, dstRect=%s", srcRect.toString(), dstRect.toString());
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
             // Reported as soon as the bitmap is drawn to the canvas; the caller posts the canvas
             // afterwards.
-            ServiceCenter2.getService(ILiveComponent.class).getLiveController().setSuccessPauseShow(true);
+            reportPauseShow(true);
         } else {
-            ServiceCenter2.getService(ILiveComponent.class).getLiveController().setSuccessPauseShow(false);
+            reportPauseShow(false);
             KLog.info(TAG, "drawBitmap mBitmap is null");
         }
     }
